The amount helpers only make sense for positive amounts. A refund or adjustment of -2.4995 rounds to -2 while the matching sale of 2.4995 rounds to 3, so the two do not cancel out. Reading "-$1,234.56" back from text gives 123456, with the sign silently lost. We want a way to round negative amounts as the mirror image of positive ones, and a way to read amount text that keeps its sign, including the parenthesised accounting style. Screens and order totals that use the present helpers must keep getting exactly the results they get today.

Two helpers here turn amounts into whole numbers, and both quietly assume the amount is positive. `roundToLong` adds 0.001 and hands the sum to `Math.round`. `parseDigits` skips every non-digit, as its comment says, and a minus sign is a non-digit like any other. Neither is wrong for a sale, but together they leave nothing to reach for when an amount goes the other way, as with a refund or a downward adjustment.

The rounding problem comes from the direction of the nudge. Adding 0.001 moves a positive value away from zero, which is what rescues 2.4995: it becomes 2.5005 and rounds to 3. For -2.4995 the same addition gives -2.4985, a step towards zero, and `Math.round` returns -2. Even a clean -2.5 becomes -2.499 and also ends at -2, whereas 2.5 gives 3. `Math.round` on its own sends halves upwards, so it leans the same way. A refund computed from the same figures as a sale can therefore differ from it by one unit.

The simplest repair would be to make `roundToLong` itself symmetric, but I don't want that. `V2Order` uses it for discount, subtotal and tax, and `TipActivity` for the tip, and whether any of those can go negative today still has to be checked. If one can, its total would shift by a unit without anyone having asked for it. So `roundToLong` keeps its arithmetic, and a new `roundSignedToLong` rounds the absolute value through it and puts the sign back. Reusing `roundToLong` rather than repeating the 0.001 means both always agree on positive input, even if the nudge is tuned later.

With that, 2.4995 still gives 3 through either method, and -2.4995 gives -3 through the new one. -2.4989 has magnitude 2.4989, which becomes 2.4999 and rounds to 2, so the result is -2. Zero and negative zero both take the non-negative branch and return 0. The comment on `roundToLong` should also say plainly what happens to negative input, because the present example only speaks about positive values and a reader could easily assume symmetry.

For reading text the same reasoning holds. `AmountTextWatcher` and `QuantityTextWatcher` both call `parseDigits`, and a stray minus typed into either is ignored at present. If `parseDigits` started returning negative numbers, a quantity field could suddenly produce one, which those watchers probably do not expect. I leave it alone and add `parseSignedDigits`, which takes the digits from `parseDigits` and then decides only on the sign. Text without a negative marker gives exactly the same number from both.

The sign decision needs a rule that matches how amounts are written. A hyphen may come before or after the currency symbol, formatted text may use the typographic minus U+2212, and accounting style wraps the amount in parentheses. All of these put their marker ahead of the first digit, so the private `isNegativeAmount` scans until it meets a digit and reports whether a marker came first. "-$1,234.56", "$-1,234.56" and "($1,234.56)" each give -123456, where `parseDigits` gives 123456 for all three. U+2212 gets a named constant because it is hard to tell from a hyphen in source.

Stopping at the first digit also settles the awkward inputs. In "5-3" the hyphen comes too late to count, so the result is 53, the same as from `parseDigits`. A trailing minus, as in "5.00-", is not treated as negative either; I would rather keep one clear rule than guess at every notation. Empty text, or a lone "-" while someone is still typing, contains no digits and gives 0. I don't require the closing parenthesis, since it may be missing while the text is being edited.

The rule does assume that the text is an amount and nothing else. A label such as "Co-pay 5.00" would read as negative, because its hyphen stands before the digit. Trying to tell labels from signs would make the helper much harder to predict, so I state the expectation in the comment instead. The comment on `parseDigits` also gains a sentence saying that the sign is dropped and where to go when it matters.

Tests should pin the symmetry first: for 2.4995, 2.5 and 2.4989, the signed rounding of the negated value must be the negated rounding of the value. They should also hold `roundToLong(-2.4995)` at -2 and `parseDigits("-$1,234.56")` at 123456, so nobody later merges the pairs by accident. For reading, the three negative spellings, one with U+2212, the late hyphen, a lone minus and empty text cover each branch of the scan.

@@ -15,6 +15,11 @@
 
 
   public static final SparseArray<Typeface> typefaceCache = new SparseArray<Typeface>();
+
+  /**
+   * The typographic minus, which formatted amounts may use in place of a hyphen.
+   */
+  private static final char MINUS_SIGN = '\u2212';
 
   /**
    * Function to read input stream to string.
@@ -64,14 +69,28 @@
 
   /**
    * The 0.001 nudges values left just under .5 by floating error. For example, 2.4995 becomes
-   * 2.5005 and rounds to 3, while 2.4989 still rounds to 2.
+   * 2.5005 and rounds to 3, while 2.4989 still rounds to 2. Negative amounts are nudged towards
+   * zero, so -2.4995 rounds to -2. Use roundSignedToLong when the amount can be negative.
    */
   public static long roundToLong(final double amount) {
     return Math.round(amount + 0.001);
   }
 
   /**
+   * Rounds a negative amount as the mirror image of the positive one, so that a refund cancels
+   * the matching sale. For example, 2.4995 rounds to 3 and -2.4995 rounds to -3.
+   *
+   * @param amount amount that can be negative.
+   * @return the rounded amount, equal to roundToLong for amounts that are not negative.
+   */
+  public static long roundSignedToLong(final double amount) {
+    final long magnitude = roundToLong(Math.abs(amount));
+    return amount < 0 ? -magnitude : magnitude;
+  }
+
+  /**
    * Every non-digit is skipped, so "$1,234.56" gives 123456. Empty text gives 0.
+   * A minus sign is skipped too. Use parseSignedDigits when the sign matters.
    */
   public static long parseDigits(final CharSequence text) {
     long row = 0;
@@ -84,4 +103,33 @@
     return row;
   }
 
+  /**
+   * Like parseDigits, but keeps the sign. "-$1,234.56", "$-1,234.56" and "($1,234.56)" all give
+   * -123456. The text should hold an amount only, as a hyphen in a label would count as a sign.
+   *
+   * @param text text of the amount.
+   * @return the digits as a number, negative when the text marks the amount as negative.
+   */
+  public static long parseSignedDigits(final CharSequence text) {
+    final long digits = parseDigits(text);
+    return isNegativeAmount(text) ? -digits : digits;
+  }
+
+  /**
+   * Only a minus or an opening parenthesis before the first digit counts, so "5-3" is not negative.
+   */
+  private static boolean isNegativeAmount(final CharSequence text) {
+    boolean negative = false;
+    for (int i = 0; i < text.length(); ++i) {
+      final char ch = text.charAt(i);
+      if (Character.isDigit(ch)) {
+        return negative;
+      }
+      if (ch == '-' || ch == MINUS_SIGN || ch == '(') {
+        negative = true;
+      }
+    }
+    return false;
+  }
+
 }
